Tapping the book detail menu button while its popup menu is already open stacks a second identical popup on top of the first. The button should instead toggle the menu: a tap while it is open closes it, and the next tap opens a fresh one.

In the default branch, unless the activity is finishing, `onClick` inflates `popup_book_detail_menu`, looks up the five rows and asks `FileUtils.createPopupWindow` for a new window. Since a null result "shows nothing", `createPopupWindow` probably shows the window itself. Nothing remembers a window from an earlier tap. MainActivity wires `fileMenuButton` with mode 2. Two taps on that button therefore produce two independent windows, and the first one stays underneath. Each copy also carries its own set of row listeners for the same book.

The listener instance already lives as long as the button, so it can hold the window it last showed. On the next tap, if that window is still showing, it dismisses it and returns before reading `activity.detailBook` or inflating anything. I considered dismissing the old window and then opening a new one. That removes the stacking but gives the user no way to close the menu from the button. Toggling matches how a menu button is usually expected to behave. The reference is set only after the null check on `popupWindow`, so a failed creation leaves no stale state behind. Modes 0 and 1 never touch the field.

Edge cases. When a row action dismisses the popup, which those listeners probably do, `isShowing()` is false on the next tap, so the menu opens again. If `createPopupWindow` makes the window dismiss on outside touches, the touch on the anchor may close it before `onClick` runs. In that case the tap reopens the menu, which is the same as today's behaviour. The class header comment says any other mode "shows a popup menu", so it needs a clause about closing an open one. The field stays private, so the constructor and callers are unchanged.

Example: with mode 2 and three taps in a row, the current code creates three windows that are all showing. With the new lines, the first tap opens one, the second dismisses it and clears the field, and the third opens a fresh window with new row listeners. A test should tap twice and assert the window is no longer showing. A third tap should show a new window. In mode 0, a tap still just calls `hideMenu(false)` and `startShareTask(value)`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a book's detail screen by mode: mode 0 shares, mode 1 opens the book in another
- * app, and any other mode shows a popup menu for the book held in detailBook. For the popup, the
+ * app, and any other mode shows a popup menu for the book held in detailBook, or closes it when
+ * the menu this listener opened is still showing. For the popup, the
  * layout is inflated, its five button rows are looked up one after another, and a PopupWindow is
  * built around it. Each row then gets a file listener that shares that window, the book's sha1 and
  * value. Both non-popup modes close the menu with hideMenu(false) before acting.
@@ -24,6 +25,11 @@
      * Passed unchanged to startShareTask, openExternally and every popup row listener.
      */
     public final String value;
+    /**
+     * The popup this listener showed last; a tap while it is still showing closes it instead of
+     * opening a second one on top.
+     */
+    private PopupWindow shownPopup;
 
     public BookDetailClickListener(MainActivity activity, String value, int mode) {
         this.mode = mode;
@@ -44,6 +50,13 @@
             }
             default -> {
                 // показывает поп-меню книги с пятью кнопками
+                // A second tap while this listener's popup is still up closes it rather than
+                // stacking another window over it.
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                    shownPopup = null;
+                    return;
+                }
                 String sha1 = activity.detailBook.getSha1();
                 if (!activity.isFinishing()) {
                     View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_book_detail_menu, null, false);
@@ -76,6 +89,7 @@
                                         // unwired and shows nothing.
                                         PopupWindow popupWindow = FileUtils.createPopupWindow(activity, v, (ScrollView) popupView);
                                         if (popupWindow == null) return;
+                                        shownPopup = popupWindow;
                                         // Copy, rename and delete share one listener class with
                                         // modes 0, 1 and 2, while print and share use another with
                                         // modes 0 and 1; all five get the same window.
